getDeadlineDate and getExpiryDate can only return the current moment, so neither can give a date that lies ahead. Let callers also pass getDeadlineDate a delay in milliseconds from now, and getExpiryDate a start date plus a lifetime in milliseconds. Negative amounts should be refused with IllegalArgumentException, and huge ones should stop at the latest representable date. The calls without arguments must keep working as they do.

Both getDeadlineDate and getExpiryDate take no parameters and end in a plain new Date(). The comment in getExpiryDate says it outright: no offset is added, so the value is never in the future. That is awkward for two methods with these names, because a deadline or an expiry is normally a moment still to come. A caller who wants one has to take the returned Date and do the millisecond arithmetic alone, with nothing to catch a wrong sign or an overflow.

I keep the two existing signatures and their results, since other code probably relies on them, and add a form with arguments under each name. The two forms differ on purpose. A deadline is counted from the time of the call, so it needs only a delay. An expiry is counted from when something began, so it takes that start as well as a lifetime. The deadline form can then hand a fresh Date and its delay to the expiry form, which leaves the range checks and the addition in one place. Changing what the calls without arguments return would be the wrong route: any built-in offset would be a guess, and it would silently shift results for present callers.

Take a clock that reads 1000 milliseconds. Today getDeadlineDate() gives a Date of 1000, and it still does afterwards. With a delay of 5000, the new form gives 6000 if the clock still reads 1000 when it is sampled. For an expiry with a start of 2000 and a lifetime of 500, the result is 2500, whatever the clock says; at present there is no way to ask for that at all.

The edges need some care. A negative amount would yield a moment before the start, which contradicts both names, so it raises IllegalArgumentException with the offending number in the message. Zero is legitimate and gives a new Date equal to the start. A very large amount is the subtle case: a start of 1000 plus a lifetime of Long.MAX_VALUE would wrap to a negative value and land far in the past. I compare the start with Long.MAX_VALUE minus the lifetime before adding, which cannot itself overflow once negative lifetimes are excluded, and return the latest Date when the sum would not fit. Capping suits a caller who passes a huge value to mean practically never. The start is only read, so the caller's Date is unchanged, and the returned object is always a separate one.

Tests should pin the expiry form with fixed starts: an ordinary sum, zero, minus one, a start before 1970, and both sides of the cap. The deadline form depends on the clock, so its test should bracket the call between two clock readings and check that the result falls between those readings plus the delay. The calls without arguments deserve the same bracket with no delay added. The comments on them should also point to the new forms, so that a reader who finds the current time there knows where to go.

@@ -142,11 +142,18 @@
         else { System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80")); }
     }
     public Date getDeadlineDate() {
+        // With no delay given, the deadline is the time of the call itself. Pass a delay to get a
+        // later one.
         // junk opaque branch
         if (System.nanoTime() == 0L) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod(); // never executed
         }
         return new Date();
+    }
+    public Date getDeadlineDate(long delayMillis) {
+        // The delay counts from the time of the call. Negative and very large delays are treated
+        // as getExpiryDate treats such lifetimes.
+        return getExpiryDate(new Date(), delayMillis);
     }
     public void waitLonger() {
         // junk opaque branch
@@ -162,7 +169,21 @@
     }
     public Date getExpiryDate() {
         // This returns the current moment with no offset added, so the value is never in the
-        // future.
+        // future. Pass a start and a lifetime to get a later moment.
         return new Date();
     }
+    public Date getExpiryDate(Date start, long lifetimeMillis) {
+        // start is only read, so the caller's Date keeps its value. Example: a start of 2000 and a
+        // lifetime of 500 give 2500; a lifetime of zero gives a new Date equal to start.
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("Negative number of milliseconds: " + lifetimeMillis);
+        }
+        long from = start.getTime();
+        // A sum above Long.MAX_VALUE would wrap round into the distant past, so the result stops
+        // at the latest Date instead.
+        if (from > Long.MAX_VALUE - lifetimeMillis) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(from + lifetimeMillis);
+    }
 }
